Downloaded schedule data can only be stored one record at a time. A sync that brings down hundreds of schedules, links or specific dates writes each row in its own implicit transaction. Every row wakes anything observing that table. If one row fails partway through, the table is left half updated. I want a way to store a whole downloaded batch for one table in a single step. The batch should be all or nothing, and observers should hear about it once, after it is complete. Code that stores single records today must keep working unchanged.

Today every insert method in this class takes exactly one parsed model. It builds a ContentValues from that model and calls MainApplication.briteDatabaseAsset.insert with the table name and SQLiteDatabase.CONFLICT_REPLACE. Nothing wraps those calls. The sync code calls, for example, insertScheduleIntoDatabase(LoganSquare.parse(element.toString(), ScheduleModel.class)). The name element suggests this happens once per item while walking the downloaded array. So the table receives one standalone insert per record.

The database handle is a BriteDatabase. The insert signature (table, values, conflict algorithm) and the RxJava 2 imports point to sqlbrite 2. Outside a transaction, each insert on a BriteDatabase runs as its own SQLite transaction and then notifies every query watching that table. That has two consequences for a sync. First, every record pays for its own commit. Second, any screen subscribed to a query on schedules or schedule_assets re-runs that query once per row while the download is being written. On top of that, writes are not atomic across a batch. If the fortieth of fifty inserts throws, the first thirty-nine are already committed. The local table then holds a mixture of new and old rows, and nothing marks it as incomplete.

The fix belongs here, because this class is the one place that knows how each downloaded model maps onto its table. I am adding a list variant next to each of the six single-record methods: schedules, schedule assets, schedule asset sub-classes, schedule procedures, recurrence types and specific dates. Each variant opens a transaction with MainApplication.briteDatabaseAsset.newTransaction(). It calls the existing single-record method for every model in the list, then calls markSuccessful, and calls end in a finally block. The single-record methods stay exactly as they are, so the column mapping exists in one place only and the existing calls keep compiling and behaving the same.

I considered moving the transaction up into the sync loop. That would leave every caller to repeat the begin, mark and end pattern correctly, and to remember the finally block. It also spreads knowledge of the database handle further. Keeping it next to the inserts means the sync code only has to collect parsed models into a list and hand them over.

I also considered one generic helper that takes a list and a callback per item. The class has no functional interface of its own, and lambdas may not be enabled for this module. An anonymous inner class per table would be longer and harder to read than the plain loop. Six short, parallel methods match the existing style of six parallel insert methods, and each has a precise element type. So I am writing them out explicitly.

Because the list methods delegate to the single inserts, the nested briteDatabaseAsset.insert calls run inside the open transaction. sqlbrite queues the table change and sends one notification when the outermost transaction ends successfully. It also keeps the underlying writes in one SQLite transaction. That gives both the single notification and the all-or-nothing behaviour from one mechanism.

This needs two imports: java.util.List for the parameter types, and com.squareup.sqlbrite2.BriteDatabase for the BriteDatabase.Transaction local. The handle's type is not declared in this class, so that import rests on the library package I inferred from the insert signature and the RxJava 2 imports. It still has to be checked against the build.

The header comment currently says each insert method takes one already parsed model. With list methods in the class, that sentence becomes false. I am rewording it to separate the single insert methods from the list insert methods and to state that a list is written inside one transaction. The sentence about _id and CONFLICT_REPLACE still holds for every row either way, so it stays.

Here is a concrete example: a list of three ScheduleModel objects with ScheduleId 5, 6 and 7. Under the present code the caller makes three separate calls. Three commits happen, and observers of schedules are notified three times. If the insert for 7 throws, rows 5 and 6 are already stored. Under the new list method there is one transaction and one notification after row 7 is written. If the insert for 7 throws, the exception propagates, markSuccessful is never reached, and end rolls the transaction back. Neither 5 nor 6 is kept, and the table looks as it did before the call.

A second example concerns CONFLICT_REPLACE within a batch. Take a list holding ScheduleId 5 with title "A" followed by ScheduleId 5 with title "B". With single calls, the second insert deletes the first row and stores "B". Inside the transaction the same two statements run in the same order, so the result is still one row 5 titled "B". The ordering inside the list therefore matters exactly as it does today. The replace semantics, including columns not set falling back to their defaults, are unchanged, since the same ContentValues reach the same insert call.

Some edge cases. An empty list opens and ends a transaction with no statements in it. It should write nothing and, since no table changed, probably sends no notification. A null list fails with a NullPointerException after the transaction opens, because newTransaction is called first and then the for-each dereferences the list inside try. In fact newTransaction runs before the loop, so the NullPointerException is raised inside try, and the finally block still ends the transaction without marking it successful. Nothing is written in that case either. A null element is passed to the single insert method, which fails on the first field access, and the batch rolls back. I am not adding guards. The single methods have none, and silently skipping a record would hide a bad payload.

Threading does not change. downloadSchedule subscribes on Schedulers.io() and applies no observeOn, so the batch methods will run wherever the caller runs them, probably on that io thread. Transactions in sqlbrite are tied to the calling thread. So the whole loop must run on one thread, which it does, because it is a plain loop inside one method.

No stored format, column or table name changes, and no server contract is touched. Existing call sites behave identically. They only gain the option of switching to a list call after parsing a whole array for one table.

A test should pin down several things. A list of distinct ids produces exactly those rows. A list containing a duplicate id leaves the later values. A failure on the last element leaves none of the batch in the table. A query observer subscribed to a table sees a single emission for a successful batch rather than one per row.

@@ -1,7 +1,9 @@
 /*
  * Fetches maintenance schedule data from the server and writes downloaded records into the asset
- * database. downloadSchedule only builds the request Observable. Each insert method takes one
- * already parsed model, never a ResponseModel, and maps its fields onto the columns of one table.
+ * database. downloadSchedule only builds the request Observable. Each single insert method takes
+ * one already parsed model, never a ResponseModel, and maps its fields onto the columns of one
+ * table. Each list insert method takes a batch of parsed models for one table and writes them all
+ * inside one transaction, so the batch is stored completely or not at all.
  * Every insert puts the server's id in _id and uses CONFLICT_REPLACE, so a row that collides with
  * an existing one on a unique key replaces it instead of raising an error.
  */
@@ -27,6 +29,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import com.squareup.sqlbrite2.BriteDatabase;
+
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -89,6 +95,24 @@
     }
 
     /**
+     * Inserts every schedule in the list inside one transaction, so observers of the table are
+     * notified once, after the whole batch is written. If any insert throws, the transaction ends
+     * without being marked successful and none of the batch is kept. Rows are written in list
+     * order, so with CONFLICT_REPLACE a later model with the same id wins.
+     */
+    public static void insertSchedulesIntoDatabase(List<ScheduleModel> models) {
+        BriteDatabase.Transaction transaction = MainApplication.briteDatabaseAsset.newTransaction();
+        try {
+            for (ScheduleModel model : models) {
+                insertScheduleIntoDatabase(model);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
      * Links one schedule to one asset by id, without checking that either referenced row exists
      * locally.
      */
@@ -108,6 +132,21 @@
     }
 
     /**
+     * Inserts every schedule asset link in the list inside one transaction, all or nothing.
+     */
+    public static void insertScheduleAssetsIntoDatabase(List<ScheduleAssetModel> models) {
+        BriteDatabase.Transaction transaction = MainApplication.briteDatabaseAsset.newTransaction();
+        try {
+            for (ScheduleAssetModel model : models) {
+                insertScheduleAssetIntoDatabase(model);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
      * Links one schedule to one asset sub-class by id, with the same audit columns as the other
      * link tables.
      */
@@ -127,6 +166,22 @@
     }
 
     /**
+     * Inserts every schedule asset sub-class link in the list inside one transaction, all or
+     * nothing.
+     */
+    public static void insertScheduleAssetSubClassesIntoDatabase(List<ScheduleAssetSubClassModel> models) {
+        BriteDatabase.Transaction transaction = MainApplication.briteDatabaseAsset.newTransaction();
+        try {
+            for (ScheduleAssetSubClassModel model : models) {
+                insertScheduleAssetSubClassIntoDatabase(model);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
      * Links one schedule to one procedure by id, with the same audit columns as the other link
      * tables.
      */
@@ -146,6 +201,21 @@
     }
 
     /**
+     * Inserts every schedule procedure link in the list inside one transaction, all or nothing.
+     */
+    public static void insertScheduleProceduresIntoDatabase(List<ScheduleProcedureModel> models) {
+        BriteDatabase.Transaction transaction = MainApplication.briteDatabaseAsset.newTransaction();
+        try {
+            for (ScheduleProcedureModel model : models) {
+                insertScheduleProcedureIntoDatabase(model);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
      * Recurrence types are lookup rows holding a code and a description, and schedules refer to
      * them through schedule_recurrence_type_id.
      */
@@ -162,6 +232,21 @@
         values.put("update_by", model.UpdatedBy);
 
         MainApplication.briteDatabaseAsset.insert("schedule_recurrence_types", values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts every recurrence type in the list inside one transaction, all or nothing.
+     */
+    public static void insertScheduleRecurrenceTypesIntoDatabase(List<ScheduleRecurrenceTypeModel> models) {
+        BriteDatabase.Transaction transaction = MainApplication.briteDatabaseAsset.newTransaction();
+        try {
+            for (ScheduleRecurrenceTypeModel model : models) {
+                insertScheduleRecurrenceTypeIntoDatabase(model);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     public static void insertScheduleSpecificDateIntoDatabase(ScheduleSpecificDateModel model) {
@@ -180,4 +265,19 @@
 
         MainApplication.briteDatabaseAsset.insert("schedule_specific_dates", values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Inserts every specific date in the list inside one transaction, all or nothing.
+     */
+    public static void insertScheduleSpecificDatesIntoDatabase(List<ScheduleSpecificDateModel> models) {
+        BriteDatabase.Transaction transaction = MainApplication.briteDatabaseAsset.newTransaction();
+        try {
+            for (ScheduleSpecificDateModel model : models) {
+                insertScheduleSpecificDateIntoDatabase(model);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
 }
